The ticket tests check one sign-up of two places and a refusal at five, but never the accepted boundary: nothing shows that exactly the maximum of three goes through and holds all three places. They also never show that the server keeps one user's places and orders apart from another's when one order is cancelled. I want both cases covered. The form, category-list and order-list cancel flows are written out inline, and the form flow is already copied between two tests. They should be shared so new cases stay short and every sign-up checks that it reaches the payment screen.

The class drives the ticket screens under Robolectric and reads the backend's rows through store(). Those rows are live: a map taken once from store().first(...) reflects later server changes. That is how signUpAndCancel checks that surplus_people on ticket 1 drops by two after the sign-up and comes back after the cancel. It is also how paidOrderQrCodes can fake a paid order by writing status 2 into the row.

The form is the weakest-covered part. signUpAndCancel types 5, sees the toast "最大购买数量为3" and confirms that no order row exists. Then it types 2 and the sign-up goes through. The boundary between these, a count equal to the maximum, is never tried. A refusal written with the wrong comparison would pass every current check, because 5 is refused either way and 2 is accepted either way. A count of 3 is the input that tells them apart, so I want a case that signs up for exactly 3 and expects it to be accepted.

Accepted is not enough for that case, though. It should also show what the server did. The existing comment says two places give 598.00, so the server prices ticket 1 at 299.00 each. Three places therefore have to give "897.00" in total_money, and surplus_people has to fall from its captured value to places - 3. I also want store().where("ticket_orders", "user_id", uid) to hold exactly one row, so the maximum sign-up does not split into or duplicate orders.

The second gap is between users. Every current test signs in once and checks a single order, so nothing shows that a cancel frees only the cancelled order's places. It also does not show that the order list is scoped to the signed-in user. The case I want signs in one user and signs up for two places, then signs in a second user who signs up for one. At that point surplus_people must be places - 3. Cancelling from the order list as the second user must then mark that order 7 and bring surplus_people back to places - 2, not to places. The first user's order must keep the status it had before the cancel.

The order list scoping falls out of the same flow for free. The cancel flow waits for exactly one row in the first tab of the order list. With both users' orders listed it would see two, and the wait would fail. So that one wait also checks that the second user sees only their own order. This only holds if signIn switches the session to the new user, which is probably what it does, since each test signs in with a fresh number. That is worth keeping in mind when reading a failure there.

Writing these two cases inline would copy large blocks. The form flow, from opening EdMakeSureOrderActivity with the type, ticket_id and buy_max extras, through Shop.settled(), typing the count, clicking tv_sign_up and waiting for the started activity, already appears nearly verbatim in paidOrderQrCodes. The new cases would need it three more times. So I move it into one private helper that takes the user id and the count and returns the server's order row.

That helper also takes the started intent and asserts it points at PayGoodsCostActivity. paidOrderQrCodes today only peeks that something was started. Going through the helper, it now also checks where the sign-up led, and nothing it checked before is dropped.

The other two repeated flows get the same treatment. Waiting for the two categories on the category list screen and then for the one ticket on the first page is spelled out in signUpAndCancel and again in the refresh test. A helper that takes the tab activity and returns the first category's page covers both. signUpAndCancel takes the ticket list from that page. The refresh test needs the page itself for pullDown on refreshLayout and the list for its translation check, so returning the page rather than the list suits both.

The order-list cancel goes the same way: open the list, wait for the tabs and for one row, click the row, take the detail intent, click the first action in the nested rlv_order_type list, confirm in the dialog and wait for the "取消订单成功" toast. It becomes a helper that returns the detail intent, because signUpAndCancel later opens EdSignTrainingOrderDetailActivity with it to see "已取消". The comment about taking the intent before the cancel moves into the helper. At the call site, a comment now says the intent comes back from the cancel.

I could instead have kept the first test untouched and only written the new cases with helpers. That would leave two spellings of the same cancel and category flows in one class, and they would drift apart. The helpers keep every wait and every click the inline code had, in the same order, so the existing tests check everything they checked before. They are private and static and take plain values, matching the style of the Shop helpers the file already calls.

Take the boundary case with ticket 1's surplus_people at some value P when captured. Under the present tests no sign-up of 3 ever happens, so nothing about P - 3 or 897.00 is asserted. Under the new case, the helper types "3" and expects the payment screen to start. The returned row must say "897.00", the ticket row must read P - 3, and the user must own one order row. If the form wrongly refused 3, the wait for a started activity would time out with "signed up", which names the step that broke.

For the two-user case with the same P, the present tests assert nothing across users. Under the new case, the first user's two places and the second user's one leave P - 3. The cancel by the second user must leave the cancelled row at 7 and the ticket at P - 2. A server that released places by ticket rather than by order, or that cancelled every pending order on the ticket, would show P or a changed first status, and the case catches either. If the first user's order leaked into the second user's list, the "orders listed" wait for one row would fail instead.

The header comment lists the tests in order, and with two cases placed after paidOrderQrCodes the refresh test is no longer the third. I rewrite that part of the header to name the third and fourth cases and call the refresh test the fifth. The new cases sign in with numbers not used by the other tests, so no test shares a user with another. Each also captures surplus_people at its own start rather than relying on a fixed value, as signUpAndCancel already does.

@@ -3,8 +3,11 @@
  * through store() to check what each call changed. The first test goes from the category list
  * through the detail and the order form, then cancels the order from the order list. On the way it
  * checks that ticket 1's surplus_people drops by the count and returns on cancel. The second test
- * reaches a paid order's QR codes by writing the paid status into the row. The third cuts the
- * network and checks that a failed pull-to-refresh leaves no loading dialog open.
+ * reaches a paid order's QR codes by writing the paid status into the row. The third signs up
+ * for exactly the form's maximum of three places and checks that all three are held and priced.
+ * The fourth signs up two users and cancels the second one's order, checking that only its places
+ * come back and the first order is left alone. The fifth cuts the network and checks that a failed
+ * pull-to-refresh leaves no loading dialog open.
  */
 package com.ixvato.ixvato.shop;
 
@@ -69,13 +72,7 @@
         waitUntil("all tickets listed", () -> allList.getAdapter().getItemCount() == 2);
 
         Activity tabs = Robolectric.buildActivity(EdSignUpTrainingListActivity.class).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.vp_exercise_course);
-        // The pager has no adapter until the categories answer, hence the null check before the
-        // count.
-        waitUntil("categories shown", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // The first category's page holds its tickets in the list with this id.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rlv_retail_order);
-        waitUntil("tickets listed", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = firstCategoryPage(tabs).findViewById(R.id.rlv_retail_order);
         // row() lays the list out first, because an unlaid list has no view holder to click.
         Shop.row(list, 0).findViewById(R.id.layout_course_list).performClick();
         // The detail screen is built from the intent the tab screen started, so it gets the extras
@@ -110,22 +107,9 @@
         // The two places are held as soon as the unpaid order exists.
         assertEquals(places - 2, ticket.get("surplus_people"));
 
-        FragmentActivity orders = Robolectric.buildActivity(EdSignUpTrainingOrderListActivity.class).setup().get();
-        ViewPager orderPager = orders.findViewById(R.id.vp_exercise_course);
-        waitUntil("order tabs shown", () -> orderPager.getAdapter() != null);
-        RecyclerView orderList = ((FragmentPagerAdapter) orderPager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.rlv_retail_order);
-        waitUntil("orders listed", () -> orderList.getAdapter().getItemCount() == 1);
-        Shop.row(orderList, 0).findViewById(R.id.layout_order_list).performClick();
-        // The detail intent is taken before the cancel so the cancelled order can be opened
+        // The row's detail intent comes back from the cancel so the cancelled order can be opened
         // afterwards.
-        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        // The row's action buttons are a nested list; its first entry is the cancel action.
-        Shop.row((RecyclerView) Shop.row(orderList, 0).findViewById(R.id.rlv_order_type), 0).performClick(); // 取消订单
-        // Cancelling asks for confirmation in a dialog fragment, and its OK button sends the
-        // cancel.
-        Shop.dialogButton(orders, R.id.tv_dialog_common_ok).performClick();
-        waitUntil("cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent detailIntent = cancelFirstOrder();
         // The server marks the cancelled order 7 and gives both places back.
         assertEquals(7, order.get("status"));
         assertEquals(places, ticket.get("surplus_people"));
@@ -139,15 +123,8 @@
     @Test
     public void paidOrderQrCodes() {
         Object uid = signIn("13800000902").get("id");
-        // The form is opened with the extras for ticket 1 directly, skipping the list and detail
-        // screens.
-        Activity form = Robolectric.buildActivity(EdMakeSureOrderActivity.class, new Intent().putExtra("type", 2)
-                .putExtra("ticket_id", 1).putExtra("buy_max", 3)).setup().get();
-        Shop.settled();
-        ((EditText) form.findViewById(R.id.et_buy_count)).setText("2");
-        form.findViewById(R.id.tv_sign_up).performClick();
-        waitUntil("signed up", () -> shadowOf(form).peekNextStartedActivity() != null);
-        Map<String, Object> order = store().first("ticket_orders", "user_id", uid);
+        // The form is opened for ticket 1 directly, skipping the list and detail screens.
+        Map<String, Object> order = signUpDirectly(uid, 2);
         // Written into the server's row, so the detail below sees a paid order without a payment
         // flow.
         order.put("status", 2); // paid, as the payment service marks it
@@ -169,14 +146,46 @@
     }
 
     @Test
+    public void signingUpForTheMaximumHoldsEveryPlace() {
+        Object uid = signIn("13800000904").get("id");
+        Map<String, Object> ticket = store().first("tickets", "ticket_id", 1);
+        int places = (int) ticket.get("surplus_people");
+        // Three is the form's maximum; unlike five it is accepted and reaches the payment screen.
+        Map<String, Object> order = signUpDirectly(uid, 3);
+        // Three places at 299.00 each.
+        assertEquals("897.00", order.get("total_money"));
+        assertEquals(places - 3, ticket.get("surplus_people"));
+        // The three places make one order, not several.
+        assertEquals(1, store().where("ticket_orders", "user_id", uid).size());
+    }
+
+    @Test
+    public void cancellingOneUsersOrderGivesBackOnlyItsPlaces() {
+        Object first = signIn("13800000905").get("id");
+        Map<String, Object> ticket = store().first("tickets", "ticket_id", 1);
+        int places = (int) ticket.get("surplus_people");
+        Map<String, Object> kept = signUpDirectly(first, 2);
+        Object keptStatus = kept.get("status");
+
+        Object second = signIn("13800000906").get("id");
+        Map<String, Object> cancelled = signUpDirectly(second, 1);
+        // Both users' places are held while both orders are unpaid.
+        assertEquals(places - 3, ticket.get("surplus_people"));
+
+        // Signed in as the second user, the order list holds only that user's one order.
+        cancelFirstOrder();
+        assertEquals(7, cancelled.get("status"));
+        // Only the cancelled order's one place comes back; the first user's two stay held.
+        assertEquals(places - 2, ticket.get("surplus_people"));
+        assertEquals(keptStatus, kept.get("status"));
+    }
+
+    @Test
     public void aFailedRefreshOfTheTicketsClosesItsLoading() {
         signIn("13800000903");
         Activity tabs = Robolectric.buildActivity(EdSignUpTrainingListActivity.class).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.vp_exercise_course);
-        waitUntil("categories shown", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = firstCategoryPage(tabs);
         RecyclerView list = page.findViewById(R.id.rlv_retail_order);
-        waitUntil("tickets listed", () -> list.getAdapter().getItemCount() == 1);
         // A null active network makes the app see itself offline, so the refresh call fails.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null); // offline: the refresh fails
@@ -187,4 +196,62 @@
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof LoadingAnimationDialog && d.isShowing()));
     }
+
+    /**
+     * Waits for the two ticket categories of a category list screen and for the one ticket of the
+     * first category, then returns that category's page.
+     */
+    private static View firstCategoryPage(Activity tabs) {
+        ViewPager pager = tabs.findViewById(R.id.vp_exercise_course);
+        // The pager has no adapter until the categories answer, hence the null check before the
+        // count.
+        waitUntil("categories shown", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The first category's page holds its tickets in the list with this id.
+        RecyclerView list = page.findViewById(R.id.rlv_retail_order);
+        waitUntil("tickets listed", () -> list.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
+    /**
+     * Opens the order form with the extras for ticket 1 directly, signs up for the given number of
+     * places, checks that the payment screen is started and returns the user's order row.
+     */
+    private static Map<String, Object> signUpDirectly(Object uid, int count) {
+        Activity form = Robolectric.buildActivity(EdMakeSureOrderActivity.class, new Intent().putExtra("type", 2)
+                .putExtra("ticket_id", 1).putExtra("buy_max", 3)).setup().get();
+        // The form loads its ticket data behind a loading dialog, and this waits for it before
+        // typing.
+        Shop.settled();
+        ((EditText) form.findViewById(R.id.et_buy_count)).setText(String.valueOf(count));
+        form.findViewById(R.id.tv_sign_up).performClick();
+        waitUntil("signed up", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(PayGoodsCostActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        return store().first("ticket_orders", "user_id", uid);
+    }
+
+    /**
+     * Opens the order list, cancels the only order of its first tab through the confirmation
+     * dialog and returns the intent the order's row started for its detail screen.
+     */
+    private static Intent cancelFirstOrder() {
+        FragmentActivity orders = Robolectric.buildActivity(EdSignUpTrainingOrderListActivity.class).setup().get();
+        ViewPager orderPager = orders.findViewById(R.id.vp_exercise_course);
+        waitUntil("order tabs shown", () -> orderPager.getAdapter() != null);
+        RecyclerView orderList = ((FragmentPagerAdapter) orderPager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.rlv_retail_order);
+        // Only the signed-in user's orders are listed, so exactly one row is expected.
+        waitUntil("orders listed", () -> orderList.getAdapter().getItemCount() == 1);
+        Shop.row(orderList, 0).findViewById(R.id.layout_order_list).performClick();
+        // The detail intent is taken before the cancel so the cancelled order can be opened
+        // afterwards.
+        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        // The row's action buttons are a nested list; its first entry is the cancel action.
+        Shop.row((RecyclerView) Shop.row(orderList, 0).findViewById(R.id.rlv_order_type), 0).performClick(); // 取消订单
+        // Cancelling asks for confirmation in a dialog fragment, and its OK button sends the
+        // cancel.
+        Shop.dialogButton(orders, R.id.tv_dialog_common_ok).performClick();
+        waitUntil("cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        return detailIntent;
+    }
 }
